The three methods that read cameras, fetchSingleDlink, fetchSingleDlinkFromMac and fetchDlink, each carry their own full copy of the code that turns a table row into an LYT_DLinkObj: the same seven column lookups, the same seven reads and the same long constructor call. A change to a column or to the argument order has to be made three times, and a missed copy would only show up in one kind of lookup. The mapping from row to object should exist once. Results, null returns, exceptions and closing of the cursor and connection must stay exactly as they are.

All three fetch methods do the same work once they have a cursor on a row. They look up seven column indexes with getColumnIndexOrThrow, read six strings and one int, and hand them to the LYT_DLinkObj constructor inside a try that catches IllegalArgumentException. The two single-row methods differ only in how they build the query, and fetchDlink differs in doing the reads inside a loop, looking the indexes up before it, and returning a list of the objects that pass checkLogicalJSON.

The part that makes this duplication risky rather than merely long is the constructor call. It takes username, password, port, ID, name, ip and DlinkID, which is not the column order, and six of the seven arguments are strings. If someone swapped two of those strings in one copy, the compiler would accept it, and only one of the three lookups would return a wrong camera. The warning about the argument order sits in just one of the copies.

So I want one private method that takes a cursor already standing on a row and returns the object for that row. I call it readDlink. The body already exists in fetchSingleDlink, so the least disruptive route is to end that method right after its moveToFirst check with a call, and let the lookups and reads that follow become the body of the new method. The other two methods then drop their copies and call it.

The main design question is where the catch goes. Leaving it in each caller looks natural, since the callers own the cursor, but it has a trap: getColumnIndexOrThrow also throws IllegalArgumentException when a column is missing. Today those lookups sit outside the try, so a missing column surfaces as an exception. If the caller wrapped the whole helper call in its try, the same fault would quietly turn into a null. Keeping the try inside readDlink, around the constructor alone, preserves the distinction.

That means readDlink reports a rejected row by returning null. There is no ambiguity in that, because a constructor call never yields null itself. The helper does not move or close the cursor and does not touch the connection; whoever opened them closes them. For the single-row methods this also removes a repeated cleanup path, because a rejected row and a good row both fall through to the same c.close, database.close and return LYTDlink.

Take a row with ID 3, CamName "Hall" and Port "80", and a call to fetchSingleDlink(3). At present the method reads the seven values, builds the object, closes the cursor and connection and returns it. With the helper the same seven values reach the same constructor in the same order, and the same closes follow before the return. If the constructor rejects that row, the present code closes both in the catch and returns null; afterwards readDlink gives null, both are closed on the ordinary path, and null is returned. For an ID with no row, the moveToFirst check still closes and returns null before the helper is ever reached.

fetchDlink needs a little more care, because a rejected row must end the whole call. Suppose three rows, and the constructor throws on the second. Today the catch closes the cursor and the connection and returns null, so the first camera is not returned either. In the new loop, readDlink returns null on the second pass, and an explicit null check does the same closes and the same return. Without that check the next step, LYTDlink.checkLogicalJSON(), would fail with a NullPointerException, so the check is required and not just defensive.

One cost is real: fetchDlink currently resolves the column indexes once before the loop, and it will now resolve them for every row. I could pass the seven indexes in, but that would bring back most of the clutter in the caller and add seven more ints to get in the wrong order. Since this is a list of cameras, the number of rows is probably small, and I accept a few name lookups per row in return for a single mapping.

The comment about the argument order belongs with the one remaining constructor call, but its last clause compares a rejected row with finding no row, which makes no sense in a method that never looks for one. I reword it to say that the cursor and the connection are left to the caller. The public signatures do not change, and the controller that wraps these methods returns their results directly, so nothing there has to follow.

A test worth having inserts one camera with a different value in each field, reads it back through all three methods, and compares every field, which would catch any swapped argument. A second one should store values the constructor refuses, if such a row can be inserted at all, which still has to be checked against LYT_DLinkObj, and assert null from each method. After every call, another fetch should succeed, to show that the connection reopens normally.

@@ -190,6 +190,18 @@
 			database.close();
 			return null;
 		}		
+		final LYT_DLinkObj LYTDlink = readDlink(c);
+
+		c.close();
+		database.close();
+		return LYTDlink;
+	}
+
+	/**
+	 * Builds the object for the row the cursor currently stands on, or returns null when the
+	 * LYT_DLinkObj constructor rejects the stored values. The cursor is neither moved nor closed.
+	 */
+	private LYT_DLinkObj readDlink(Cursor c){
 		final int IDColumnIndex = c.getColumnIndexOrThrow(ID);
 		final int dlinkIDColumnIndex = c.getColumnIndexOrThrow(Dlink_ID);
 		final int nameColumnIndex = c.getColumnIndexOrThrow(CamName);
@@ -207,17 +219,12 @@
 		LYT_DLinkObj LYTDlink;			
 		try {
 			// The constructor takes its arguments in the order username, password, port, ID, name,
-			// ip, DlinkID, not in column order. If it rejects the values, the method returns null,
-			// just as it does when no row is found.
+			// ip, DlinkID, not in column order. If it rejects the values, the method returns null
+			// and leaves the cursor and the connection for the caller to close.
 			LYTDlink = new LYT_DLinkObj(camUsername,camPassword,camPort,camId,camName,camIp,camdlinkId);
 		} catch (IllegalArgumentException e) {
-			c.close();
-			database.close();
 			return null;
 		}
-
-		c.close();
-		database.close();
 		return LYTDlink;
 	}
 	public synchronized LYT_DLinkObj fetchSingleDlinkFromMac(String id){
@@ -232,28 +239,7 @@
 			database.close();
 			return null;
 		}		
-		final int IDColumnIndex = c.getColumnIndexOrThrow(ID);
-		final int dlinkIDColumnIndex = c.getColumnIndexOrThrow(Dlink_ID);
-		final int nameColumnIndex = c.getColumnIndexOrThrow(CamName);
-		final int IpColumnIndex = c.getColumnIndexOrThrow(Ip);
-		final int portColumnIndex = c.getColumnIndexOrThrow(Port);
-		final int UserNameColumnIndex = c.getColumnIndexOrThrow(UserName);
-		final int passwordColumnIndex = c.getColumnIndexOrThrow(Password);
-		final String camName = c.getString(nameColumnIndex);
-		final String camIp = c.getString(IpColumnIndex);
-		final String camUsername = c.getString(UserNameColumnIndex);
-		final String camPassword = c.getString(passwordColumnIndex);
-		final String camPort= c.getString(portColumnIndex);
-		final String camdlinkId = c.getString(dlinkIDColumnIndex);
-		final int camId = c.getInt(IDColumnIndex);		
-		LYT_DLinkObj LYTDlink;			
-		try {
-			LYTDlink = new LYT_DLinkObj(camUsername,camPassword,camPort,camId,camName,camIp,camdlinkId);
-		} catch (IllegalArgumentException e) {
-			c.close();
-			database.close();
-			return null;
-		}
+		final LYT_DLinkObj LYTDlink = readDlink(c);
 
 		c.close();
 		database.close();
@@ -281,27 +267,10 @@
 		// The loop runs getCount times and advances with moveToNext at the end of each pass, so
 		// every row is read exactly once.
 		final int size = c.getCount();
-		final int IDColumnIndex = c.getColumnIndexOrThrow(ID);
-		final int dlinkIDColumnIndex = c.getColumnIndexOrThrow(Dlink_ID);
-		final int nameColumnIndex = c.getColumnIndexOrThrow(CamName);
-		final int IpColumnIndex = c.getColumnIndexOrThrow(Ip);
-		final int portColumnIndex = c.getColumnIndexOrThrow(Port);
-		final int UserNameColumnIndex = c.getColumnIndexOrThrow(UserName);
-		final int passwordColumnIndex = c.getColumnIndexOrThrow(Password);
-
 
 		for(int i = 0; i < size; i++){
-			final String camName = c.getString(nameColumnIndex);
-			final String camIp = c.getString(IpColumnIndex);
-			final String camUsername = c.getString(UserNameColumnIndex);
-			final String camPassword = c.getString(passwordColumnIndex);
-			final String camPort= c.getString(portColumnIndex);
-			final String camdlinkId = c.getString(dlinkIDColumnIndex);
-			final int camId = c.getInt(IDColumnIndex);		
-			LYT_DLinkObj LYTDlink;			
-			try {
-				LYTDlink = new LYT_DLinkObj(camUsername,camPassword,camPort,camId,camName,camIp,camdlinkId);
-			} catch (IllegalArgumentException e) {
+			final LYT_DLinkObj LYTDlink = readDlink(c);
+			if(LYTDlink == null){
 				c.close();
 				database.close();
 				return null;
